Saving a crash report can destroy the log lines it is meant to keep. The logcat buffer is cleared before anything reaches disk, so if external storage is not mounted or the file cannot be fully written, those lines are gone. The whole logcat output is also held in memory first.

Write logcat output to the report as it is read, and clear the buffer only once logcat has finished successfully and everything is written. Without storage, leave logcat alone. If logcat fails, still save the device details plus any lines already read. Keep the report format unchanged.

saveCrashInfoToFile does its work in an order that risks the data. It first formats deviceInfoMap, then runs logcat with -t and catchLogLines, reads the whole output into a string, and starts logcat -c. Only after that does it choose the file name, check Environment.getExternalStorageState() and open the FileOutputStream. The device's log buffer is therefore already being emptied while the only copy of its lines sits in the memory of this process.

Two ordinary situations turn that order into data loss. If the storage state is not MEDIA_MOUNTED, the method skips the entire writing block and the captured text is dropped. If the FileOutputStream cannot be opened, or a write fails because the disk is full, the exception is logged and the lines that were not yet written are lost as well. In both cases a later collect has nothing left to recover, because logcat -c has already been started.

A small example shows the first case. Suppose the buffer holds the three lines a, b and c, and storage is not mounted. Under the present lines logcat is read, logcat -c is started, no file is written, and a, b and c no longer exist anywhere. With the new order the method assigns crashFilePath as before, sees that storage is missing and does nothing else. The three lines stay in the buffer, and the next save with storage available can pick them up.

The second case is a disk that fills up. With 1200 lines requested and a write failing on line 500, the file today ends up with the device details and about 499 log lines, and the other 701 are gone. In the new version the file is just as short, but the exception leaves writeLogcat before it can return true. logcatSaved stays false, so the buffer is not cleared and all 1200 lines are still there to be read again.

The simplest repair would be to move the logcat -c call below the write loop and keep the string. That fixes the ordering, but it keeps the second weakness: the process handling a crash holds the full output in memory, although the loop only ever needs one line at a time. The StringReader exists solely to feed that text back into readLine. Reading the process stream directly removes the detour, and it makes the moment when everything has been written easy to identify.

I also consider writing to a temporary file and renaming it at the end, so that an existing report survives a failed save. I decide against it. A crash report that contains only the device details is still useful, and a temporary file would either hide it or delete it when the write fails. The path may also be chosen by the caller through crashFilePath, and I do not want to create a second file beside it. Keeping the log buffer intact is enough to make a failed save repeatable.

The important distinction in the new code is between a logcat problem and a file problem. If logcat cannot be started, startLogcat logs the IOException and returns null, and writeLogcat returns false. If reading its output breaks, the exception from readLine is caught right there and the result is also false. A failing fos.write is not caught in writeLogcat, so it reaches the existing catch in saveCrashInfoToFile. None of these paths sets logcatSaved to true.

When logcat cannot be started today, bufferedReader stays null. The device details are written first, and then bufferedReader!! throws a NullPointerException that is logged as a second, misleading error. The file content in that case stays the same, with the details and no log lines, but only the real cause is logged. A read error partway behaves differently from now: readText currently throws and no log line reaches the report, whereas the streamed version keeps the lines it has already copied. For a crash report I consider that an improvement.

The end of the stream alone does not prove that logcat succeeded, because a process that exits with an error also closes its output. exitedNormally therefore waits for the exit code and treats only 0 as success. If logcat prints nothing and exits with 1, the present code goes on to start logcat -c anyway, while the new code logs a warning and keeps the buffer. If the wait is interrupted, I restore the thread's interrupt flag and return false, so the written report is kept and the buffer is merely not cleared.

The process also needs to be cleaned up when a write fails while logcat is still producing output. The finally block in writeLogcat calls destroy, so an abandoned child process does not stay blocked on a full pipe. After a normal run the process has already ended, and destroy has nothing to do. The reader is closed by use on every path, including the early return after a read error.

The report format must not move, since something probably parses or uploads these files. Each map entry is still written as key=value followed by a newline, in the map's own iteration order, and the log lines follow. Each log line still gets the time string directly in front of it and the system line separator behind it. With time equal to T, the line a becomes Ta both before and after. Calling readLine on the process stream splits lines by the same rules as calling it on the string.

One gap remains. Lines that arrive after logcat has taken its snapshot but before the clear takes effect are discarded without being saved. That gap exists today, and it grows slightly because the writing now happens inside it. Likewise, -t limits what is read while -c clears everything, so lines older than the requested number go after a complete save. Accepting this is better than never clearing, which would repeat old lines in every report. The comment on catchLogLines should say so.

No caller has to change. CrashMonitorService creates a collector, adds its custom collector and calls collect, and all three calls keep their signatures. Because it builds a new CrashLogCollector for this, a retry there writes to a new file name, and that report then contains the lines the failed save left in the buffer. The comments describing the save should state the new rule about clearing, and the StringReader and StringWriter imports are no longer needed.

Tests should pin down the order of effects more than the text. With storage unmounted, no logcat command should run and crashFilePath should still be assigned. With an unwritable path, logcat -c must not be started. With a logcat that exits with a non-zero code or cannot start, the file must contain the device details and the buffer must be left alone. With a normal run, the file content should match today's for the same map, time and log lines, and the clear should come after the file is closed.

@@ -2,8 +2,9 @@
  * Gathers crash details into a key/value map, then writes them, followed by recent logcat output,
  * to a log file under the app's external data directory. collect() is the entry point:
  * collectDeviceInfo fills deviceInfoMap from fixed keys, package info, registered CustomCollectors
- * and static Build fields, and saveCrashInfoToFile formats that map, captures logcat and writes
- * both out. The map and the collector list live as long as the instance, so repeated collect calls
+ * and static Build fields, and saveCrashInfoToFile writes that map, then streams logcat into the
+ * same file and clears the logcat buffer only after a complete save. The map and the collector
+ * list live as long as the instance, so repeated collect calls
  * overwrite keys instead of starting from an empty map. Failures are logged or swallowed, never
  * thrown.
  */
@@ -21,8 +22,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
-import java.io.StringReader
-import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,7 +38,8 @@
     private val customCollectors = ArrayList<CustomCollector>()
     /**
      * Number of most recent logcat lines requested; the setter ignores zero or negative values, so
-     * setting 0 keeps the previous value (1200 by default).
+     * setting 0 keeps the previous value (1200 by default). Lines older than these are not saved
+     * and are dropped when the buffer is cleared after a complete save.
      */
     var catchLogLines = 1200
         set(value) {
@@ -49,7 +49,8 @@
     /**
      * Left null until the first save, then reused by every later save; FileOutputStream opens
      * without append, so each save replaces that file's contents. Callers may set it beforehand to
-     * choose the path.
+     * choose the path. A save that fails partway leaves an incomplete file here, but keeps the
+     * logcat buffer so that a later save can read the same lines again.
      */
     var crashFilePath: String? = null
 
@@ -70,6 +71,11 @@
         customCollectors.add(customCollector)
     }
 
+    /**
+     * Gathers the device details and saves them with recent logcat output. The logcat buffer is
+     * cleared only when all requested lines have reached the file; without mounted external
+     * storage, or after any failure, it is left as it was.
+     */
     fun collect() {
         try {
             collectDeviceInfo()
@@ -124,64 +130,94 @@
     }
 
     private fun saveCrashInfoToFile() {
-        val sb = StringBuffer()
-        for (entry in deviceInfoMap.entries) {
-            sb.append("${entry.key}=${entry.value}\n")
-        }
-        // append returns its receiver, so result refers to sb and carries the key=value lines.
-        val result = StringWriter().run {
-            sb.append(this.toString())
-        }
-
-        var bufferedReader: BufferedReader? = null
-        try {
-            // read the latest log lines, then clear the log buffer
-            arrayListOf("logcat", "-t", "${catchLogLines}", "-v", "time").let {
-                Runtime.getRuntime().exec(it.toTypedArray())
-            }.also {
-                // The whole output is read into memory first, so the readLine loop below works
-                // from a string rather than the live process stream.
-                bufferedReader = BufferedReader(StringReader(BufferedReader(InputStreamReader(it.inputStream)).use { r -> r.readText() }))
-            }
-
-            arrayListOf("logcat", "-c").also {
-                Runtime.getRuntime().exec(it.toTypedArray())
-            }
-        } catch (e: IOException) {
-            Log.e(TAG, e.message, e)
-        }
-
         // 保存崩溃信息到当前文件夹
         val time = DATE_FORMAT.format(Date())
         var crashFileName = getNewName(time)
         if (crashFilePath == null) {
             crashFilePath = crashSaveDirPath + "/" + crashFileName
         }
-        // Without mounted external storage nothing is written.
+        // Without mounted external storage nothing is written, and logcat is neither read nor
+        // cleared.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val dir = File(crashSaveDirPath)
             if (!dir.exists()) {
                 dir.mkdirs()
             }
             var fos: FileOutputStream? = null
+            var logcatSaved = false
             try {
                 fos = FileOutputStream(this.crashFilePath!!)
-                fos.write(result.toString().toByteArray())
-
-                val line = System.getProperty("line.separator")
-                while (true) {
-                    // Each logcat line gets the save timestamp prepended directly, with no
-                    // separator.
-                    val logCatLine = bufferedReader!!.readLine() ?: break
-                    fos.write((time + logCatLine).toByteArray())
-                    fos.write(line!!.toByteArray())
-                }
+                writeDeviceInfo(fos)
+                logcatSaved = writeLogcat(fos, time)
             } catch (e: Exception) {
                 Log.e(TAG, e.message, e)
             } finally {
                 fos?.close()
-                bufferedReader?.close()
-            }
+            }
+            // The file is closed by now, so the buffer no longer holds the only copy.
+            if (logcatSaved) {
+                startLogcat("-c")
+            }
+        }
+    }
+
+    private fun writeDeviceInfo(fos: FileOutputStream) {
+        for (entry in deviceInfoMap.entries) {
+            fos.write("${entry.key}=${entry.value}\n".toByteArray())
+        }
+    }
+
+    /**
+     * Copies recent logcat output to the report line by line. Returns true only when logcat ended
+     * normally and every line was written. Failures of logcat itself are logged and give false,
+     * so the report keeps what it has so far; a failed write is thrown to the caller.
+     */
+    private fun writeLogcat(fos: FileOutputStream, time: String): Boolean {
+        val process = startLogcat("-t", "$catchLogLines", "-v", "time") ?: return false
+        try {
+            val line = System.getProperty("line.separator")
+            BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
+                while (true) {
+                    val logCatLine: String? = try {
+                        reader.readLine()
+                    } catch (e: IOException) {
+                        Log.e(TAG, e.message, e)
+                        return false
+                    }
+                    if (logCatLine == null) break
+                    // Each logcat line gets the save timestamp prepended directly, with no
+                    // separator.
+                    fos.write((time + logCatLine).toByteArray())
+                    fos.write(line!!.toByteArray())
+                }
+            }
+            return exitedNormally(process)
+        } finally {
+            // Ends logcat when a failed read or write leaves its output unread.
+            process.destroy()
+        }
+    }
+
+    private fun startLogcat(vararg args: String): Process? {
+        return try {
+            Runtime.getRuntime().exec(arrayOf("logcat", *args))
+        } catch (e: IOException) {
+            Log.e(TAG, e.message, e)
+            null
+        }
+    }
+
+    private fun exitedNormally(process: Process): Boolean {
+        return try {
+            val exitCode = process.waitFor()
+            if (exitCode != 0) {
+                Log.w(TAG, "logcat exited with code $exitCode, log buffer is kept")
+            }
+            exitCode == 0
+        } catch (e: InterruptedException) {
+            Log.e(TAG, e.message, e)
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
